An animated object that follows a path keeps its rotation pinned to 0.0 on every leg, so it never faces the way it is travelling. Vehicles and other directional objects look wrong when they drive around a corner. Add an optional way, chosen when the path movement is created, to turn the object to face each leg of the path. Turns should take the short way round, and legs between two identical points should not break the rotation. Movements created the existing way must behave exactly as they do now: scale 1.0, rotation 0.0.

Today the activity works out the path once, when it first runs. It captures the object's global position and builds a vector for every leg: from the start to the first milestone, then from each milestone to the next. Each vector is divided by its length to get a unit direction, and the total length divided by the duration gives one constant speed. On every step, `animate` spends `qv * _speed` of distance. It snaps to every milestone it can reach and then moves part of the way along the next leg using the unit direction. Each piece of movement becomes a Piccolo transform activity, and the pieces are chained with `startAfter`.

Every piece goes through `createPActivity`, and that method always calls `animateToPositionScaleRotation` with scale 1.0 and rotation 0.0. The comment above the call says this outright. Nothing in the class knows which way the object is heading, so an object cannot face its direction of travel. Whatever rotation it had is also wiped out on the first piece. Resetting is the documented behaviour and existing callers rely on it: `AnimObject.animatePath` builds the activity through the three-argument `(Point2D[], double, long)` constructor. So the default must stay exactly as it is, and facing the direction of travel has to be something a caller asks for.

I give the array constructor a fourth variant that takes a boolean `orientAlongPath`. The varargs constructor gets a matching variant with the flag placed before the points. The existing constructors delegate to the new ones with `false`. The argument checks and their messages stay in the one constructor that does the real work, so both routes give the same exceptions. A small accessor lets callers ask whether an activity orients. I do not add an overload to `AnimObject`; that belongs to a different file and can come later.

The direction of a leg falls out of data the class already computes. After normalising, `Math.atan2(vy, vx)` on the unit vector gives the heading in radians. Piccolo works in screen coordinates with y pointing down, and its rotation is in radians, so this angle matches what `animateToPositionScaleRotation` expects without any sign flip. I store one heading per leg in a new array that sits beside `_mileStonesNormVec`. Then the expensive trigonometry runs once in `initialization`, as the existing comment there advises, and not on every step.

Zero-length legs are where the current normalisation gets in the way. The comment admits that two identical consecutive points give a length of 0, and dividing by it leaves NaN components. Today that NaN never reaches the screen. When a leg has length zero, the object already sits exactly on the previous milestone, because the snap branch sets the location to it. So `currenDistance` is 0, `maxTravelDistance - 0 >= 0` holds, and the snap branch runs again; the vector is never read. A heading is different: `atan2(NaN, NaN)` is NaN, and feeding that into the node's transform would corrupt it. So normalisation moves into a helper. For a positive length it divides and records the heading. For length zero it sets the vector to 0,0 and gives the leg the previous leg's heading. For the first leg it uses the object's rotation at the start instead. A leg that cannot be seen then causes no turn at all. I update the comment so it no longer claims NaN is produced.

The second subtle point is angle wrap-around. `atan2` returns values in (−π, π]. An object heading at about 3.0 rad that turns onto a leg at −3.0 rad should rotate by roughly 0.28 rad. The Piccolo transform activity would instead interpolate straight from 3.0 to −3.0 and spin almost a full turn the wrong way. I therefore track `_currentRotation`, the rotation the last created piece ends on. Before each piece, the leg's heading is shifted by whole turns so that it lies within half a turn of that value: `heading + 2π·rint((current − heading) / 2π)`. With current 3.0 and heading −3.0, the quotient is 6.0 / 6.283 ≈ 0.955, which rounds to 1, so the target becomes −3.0 + 6.283 ≈ 3.283. That is a turn of 0.283 rad. With current 0 and heading π/2, the quotient rounds to 0 and the target stays π/2. The accumulated rotation may drift past ±π over a winding path. That is harmless: Piccolo only uses the angle through sine and cosine.

`_currentRotation` starts from `object.body().getRotation()` when orientation is on. The first turn is then measured from where the object actually stands and does not assume it starts at 0. When orientation is off, the helper simply returns 0.0. That gives exactly today's argument to `animateToPositionScaleRotation`, and `_currentRotation` is never updated. Scale stays 1.0 in both modes. Keeping the existing scale would be a separate change in behaviour that nobody asked for, and the comment above the call is reworded to say so.

`createPActivity` gains a `rotation` parameter, and its header comment no longer says rotation is always 0.0. Both call sites in `animate` pass `rotationForSegment(i)`. In the snap branch, index `i` is the leg that ends at milestone `i`. In the partial-move branch it is the leg currently being travelled, which is the same leg whose unit vector `_mileStonesNormVec[i]` moves the object. So the rotation always matches the movement of that piece. When a leg is spread over several steps, only its first piece actually turns. Later pieces get the same unwrapped target, so their rotation activity has nothing left to do.

I considered turning the object instantly at each milestone and then moving it, using a separate rotation activity. That would double the number of Piccolo activities and need its own timing, because durations are counted through `partialDurationProcess` from distance over speed. Passing the angle into the transform activity that already moves the piece keeps the timing model untouched. The object turns while it covers the first piece of a leg, which also looks smoother. The price is that a very short first piece turns quickly, which is acceptable.

Here is the first example, a path from (0,0) through (10,0) to (10,10) with duration 2. The total distance is 20 and the speed is 10. The headings are 0 and π/2. With the existing constructor, both pieces are created with rotation 0.0, just as now. With orientation on and the object starting at rotation 0, the first leg animates to rotation 0 and the second to π/2.

The second example is a path (5,5), (5,5) starting from (0,0). Today the second vector is (NaN, NaN) and is never read. Now it is (0,0) and its heading is π/4, copied from the first leg, so the object keeps facing diagonally while the zero-length piece plays.

A test should check several things. The default constructors still produce pieces with rotation 0.0. An orienting path around a right-angle corner ends with the body rotated π/2. A path crossing from about 3.0 to −3.0 rad turns through the short way, with a final rotation near 3.28 and not −3.0. Repeated identical points leave the rotation finite. The constructor argument checks should still throw the same messages through every constructor.

@@ -7,6 +7,7 @@
 
 /**
  * Obsluhuje pohyb AnimObjektu
+ * Optionally the object turns to face the direction of the current path segment.
  */
 public class PathMoveAActivity extends AbstractAActivity {
 
@@ -18,15 +19,33 @@
 
     private double _speed;
 
+    // When true, the object is rotated to face the direction of the current segment
+    private boolean _orientAlongPath;
+    // Heading of every segment in radians (angle of its unit direction vector)
+    private double[] _mileStonesHeading;
+    // Rotation the last created Piccolo activity ends on
+    private double _currentRotation;
+
     /*
      * Konstruktory
      */
 
     public PathMoveAActivity(double duration, long aobjectId, Point2D... path) {
-        this(path, duration, aobjectId);
+        this(path, duration, aobjectId, false);
+    }
+
+    /*
+     * Same as above, but the object can turn to face the direction of travel
+     */
+    public PathMoveAActivity(double duration, long aobjectId, boolean orientAlongPath, Point2D... path) {
+        this(path, duration, aobjectId, orientAlongPath);
     }
 
     public PathMoveAActivity(Point2D[] path, double duration, long aobjectId) {
+        this(path, duration, aobjectId, false);
+    }
+
+    public PathMoveAActivity(Point2D[] path, double duration, long aobjectId, boolean orientAlongPath) {
         super(duration, aobjectId);
 
         if (isFinished()) {
@@ -43,6 +62,14 @@
 
         _mileStonesPositionsGlob = path;
         _mileStonesCount = path.length;
+        _orientAlongPath = orientAlongPath;
+    }
+
+    /*
+     * Returns whether the object turns to face the direction of the path
+     */
+    public boolean isOrientedAlongPath() {
+        return _orientAlongPath;
     }
 
     /*
@@ -61,8 +88,14 @@
         // Stavovu zlozku inicializujeme aktualne polohou objektu
         _currentPositionGlob = object.body().localToGlobal(new Point2D.Double(0, 0));
 
+        // The first turn is measured from the object's present rotation
+        if (_orientAlongPath) {
+            _currentRotation = object.body().getRotation();
+        }
+
         // Spocitame cestu pre jednotlive body
         _mileStonesNormVec = new double[_mileStonesCount][2];
+        _mileStonesHeading = new double[_mileStonesCount];
 
         // The total length of the path divided by the duration gives one constant speed along all
         // segments.
@@ -81,21 +114,41 @@
             _mileStonesNormVec[i][1] = _mileStonesPositionsGlob[i].getY() - _mileStonesPositionsGlob[i - 1].getY();
         }
 
-        // The segment vectors are normalized to unit direction. Two consecutive identical points
-        // give a length of 0, which produces NaN or infinite components.
+        // The segment vectors are normalized to unit direction. A segment between two identical
+        // points has no direction: its vector stays zero and it inherits the heading of the
+        // previous segment (or the object's own rotation for the first one).
         double lenghtOfVec = _currentPositionGlob.distance(_mileStonesPositionsGlob[0]);
         totalDistance += lenghtOfVec;
-        _mileStonesNormVec[0][0] /= lenghtOfVec;
-        _mileStonesNormVec[0][1] /= lenghtOfVec;
+        normalizeSegment(0, lenghtOfVec, _currentRotation);
 
         for (int i = 1; i < _mileStonesCount; i++) {
             lenghtOfVec = _mileStonesPositionsGlob[i - 1].distance(_mileStonesPositionsGlob[i]);
             totalDistance += lenghtOfVec;
-            _mileStonesNormVec[i][0] /= lenghtOfVec;
-            _mileStonesNormVec[i][1] /= lenghtOfVec;
+            normalizeSegment(i, lenghtOfVec, _mileStonesHeading[i - 1]);
         }
 
         _speed = totalDistance / duration();
+    }
+
+    /*
+     * Normalizes the vector of one segment and stores its heading
+     * 
+     * @param i Index of the segment
+     * 
+     * @param length Length of the segment
+     * 
+     * @param previousHeading Heading used when the segment has zero length
+     */
+    private void normalizeSegment(int i, double length, double previousHeading) {
+        if (length > 0.0) {
+            _mileStonesNormVec[i][0] /= length;
+            _mileStonesNormVec[i][1] /= length;
+            _mileStonesHeading[i] = Math.atan2(_mileStonesNormVec[i][1], _mileStonesNormVec[i][0]);
+        } else {
+            _mileStonesNormVec[i][0] = 0.0;
+            _mileStonesNormVec[i][1] = 0.0;
+            _mileStonesHeading[i] = previousHeading;
+        }
     }
 
     /*
@@ -136,7 +189,8 @@
                 _mileStoneUnused++;
                 // Priprava animacie
                 PTransformActivity currentPactivity = createPActivity(_mileStonesPositionsGlob[i].getX(),
-                        _mileStonesPositionsGlob[i].getY(), currenDistance, object.body());
+                        _mileStonesPositionsGlob[i].getY(), currenDistance, rotationForSegment(i),
+                        object.body());
                 // The Piccolo activities are chained so that the segments play one after another
                 // instead of all at once.
                 if (lastActivity != null && currentPactivity != null) {
@@ -153,7 +207,8 @@
                         _mileStonesNormVec[i][1] * maxTravelDistance + _currentPositionGlob.getY());
                 // Objekt sa posunie smerom k dalsiemu milestone, ale ho nedosiahne
                 PTransformActivity currentPactivity = createPActivity(_currentPositionGlob.getX(),
-                        _currentPositionGlob.getY(), maxTravelDistance, object.body());
+                        _currentPositionGlob.getY(), maxTravelDistance, rotationForSegment(i),
+                        object.body());
                 if (lastActivity != null && currentPactivity != null) {
                     currentPactivity.startAfter(lastActivity);
                     lastActivity = currentPactivity;
@@ -167,23 +222,26 @@
 
     /*
      * Vytvori Piccolo animacnu aktivitu presunu na novu polohu, pouzita je
-     * scale 1.0 a natocenie 0.0
+     * scale 1.0 a zadane natocenie
      * 
      * @param x, y Nova poloha
      * 
      * @param distance Prejdena vzdialenost
      * 
+     * @param rotation Natocenie objektu na konci aktivity (v radianoch)
+     * 
      * @param body Objekt, pre ktory sa vytvara animacia
      */
-    private PTransformActivity createPActivity(double x, double y, double distance, PNode body) {
+    private PTransformActivity createPActivity(double x, double y, double distance, double rotation,
+            PNode body) {
         // Vytvor PActivitu
         double partialAnimationTime = distance / _speed;
         partialDurationProcess(partialAnimationTime);
         
         // Vytvor Piccolo animacnu aktivitu
         long translatedPartialAnimationTime = (long) applySpeedSettingToMiliSec(partialAnimationTime);
-        // Each piece resets the scale to 1.0 and the rotation to 0.0.
-        PTransformActivity pactivity = body.animateToPositionScaleRotation(x, y, 1.0, 0.0, translatedPartialAnimationTime);
+        // Each piece resets the scale to 1.0. The rotation is 0.0 unless the object faces the path.
+        PTransformActivity pactivity = body.animateToPositionScaleRotation(x, y, 1.0, rotation, translatedPartialAnimationTime);
         
         if (pactivity != null) {
             pactivity.setSlowInSlowOut(false);
@@ -193,4 +251,23 @@
         
         return null;
     }
+
+    /*
+     * Returns the rotation for a piece of movement along the given segment
+     * 
+     * @param i Index of the segment
+     */
+    private double rotationForSegment(int i) {
+        if (!_orientAlongPath) {
+            // Without orientation the rotation is reset to 0.0
+            return 0.0;
+        }
+        // The heading is shifted by whole turns so that it lies within half a turn of the current
+        // rotation; otherwise crossing the -PI/PI boundary would spin the object the long way round.
+        double fullTurn = 2.0 * Math.PI;
+        double heading = _mileStonesHeading[i];
+        double rotation = heading + fullTurn * Math.rint((_currentRotation - heading) / fullTurn);
+        _currentRotation = rotation;
+        return rotation;
+    }
 }
